The latest hero carousel goes out of step with its content when its row is reused. A second autoplaying hero keeps the first one's progress bars and timing. A hero without autoplay goes on scrolling by itself after an autoplaying one. An autoplaying hero that follows a non-autoplaying one has hidden bars and still shows the pager line. With more than five featured videos, the position can also point at a bar that does not exist. Each bind should show the bars, pager line, pace and autoplay of the current content only, matched to the videos in the carousel.

The holder is built and bound from Videos2LatestAdapter, so like any RecyclerView row it can be bound more than once with different hero content. addVideosToCarousel half accounts for that. It makes a new layout manager and a new adapter each time, but the autoplay setup runs only while indicatorMap is empty. After the first autoplaying bind the map is never emptied, so everything built around the carousel belongs to the first content for as long as the holder lives.

Take a first hero with three autoplaying videos and a second with five. On the second bind the map holds three bars, so the autoplay branch is skipped, and hasAutoplay is true, so the pager branch is skipped as well. The adapter now holds five videos above three bars. The scroll listener still uses the three-item list it captured, so adapter position 3 becomes 3 % 3, which is 0, and the first bar fills while the fourth video is in view.

The timer agrees with the old bars too. onFinish wraps when currentIndicatorPosition equals indicatorMap.size-1, which is 2 in this case, so autoplay goes back to the first video and never moves on to the fourth or fifth by itself. In the opposite order, five videos and then two, there are three bars that stand for nothing, and the timer asks the recycler to scroll to positions the new content does not have.

Switching the mode is worse. When a hero without autoplay follows an autoplaying one, the container is hidden and the pager line is drawn, but nothing cancels currentCountdown or removes the listeners. If the row stays attached during the rebind, the old countdown runs on and scrolls a carousel that should stand still. If the row is attached again later, the old attach listener starts a countdown anyway. A later scroll event starts one too.

In the other direction the first bind sets progressContainer to GONE and adds a LinePagerIndicatorDecoration. The next, autoplaying bind finds an empty map and builds its bars, but it puts them in a container that is still hidden, and the decoration stays on the recycler. The user sees the pager line where the bars should be.

The cause in every case is that setup has no matching teardown. I want one place that undoes a previous bind, called before anything new is built. clearPreviousCarousel cancels the timer, removes both listeners, takes the bars out of the container, clears the map and the decorations, and sets both positions back to 0. Position 0 is right because a new layout manager and adapter start the carousel from its first item.

To remove the listeners I need to hold references to them, so the two anonymous objects become properties of the holder. They must not capture a list from one particular bind, so they read shownVideos, which each bind replaces. I considered keeping the existing bars and only adding or removing the difference, but their colours depend on heroMode, so reused bars would need recolouring as well. There are at most five of them, and building them afresh is simpler than reconciling them.

The second mismatch is between the list and what is shown. The adapter receives at most five videos and at most five bars are made, yet the scroll listener takes the remainder by the size of the full list. With seven videos, adapter position 5 gives 5 % 7, which is 5, and there is no bar 5. onFinish then does not match index 4 and counts on to 6 and 7. With shownVideos the result is 5 % 5, which is 0, and the first bar fills. This matters only if the adapter repeats its items, which it probably does, because realIndex is kept apart from the indicator index.

Passing shownVideos into startIndicatorCountdown also moves the threshold in onFinish between a jump and a smooth scroll. For five videos or fewer nothing changes, because the shown list and the full list have the same length. For seven, a raw position of 6 now leads to scrollToPosition instead of smoothScrollToPosition. That fits the purpose of the check, since five items are in the carousel. The function keeps its public signature, and relatedVids still holds the full list that goes out with a click.

The snap helper has a quieter form of the same problem. Each bind creates a LinearSnapHelper and clears onFlingListener so that attaching does not throw. Attaching also registers a scroll listener, and clearing the fling listener does not remove that one, so the helpers from earlier binds keep reacting when a scroll settles. One helper held by the holder solves this. attachToRecyclerView returns early when it is given the same RecyclerView, so calling it on each bind is harmless, and clearing the fling listener is no longer needed.

The pace carries over as well. A value of "8" gives 80 ms per tick. If the next hero has a value that is not a number, toInt throws, the exception is logged, and the 80 stays from the previous content. Going back to DEFAULT_AUTOPLAY_TIME during the clearing means such content runs at 50 ms, just as it would in a fresh holder. Numeric values are still multiplied by 10 as before. A configured 0 still leaves the countdown no duration at all, and I treat that as a separate question.

Cancelling only helps if currentCountdown really is the running timer. When a bar already stands at 100, the remaining time is 0, and CountDownTimer.start calls onFinish at once, which starts the next countdown inside the call. Today the result of start is assigned after that, so the finished timer overwrites the running one and the running one can no longer be cancelled. I store the timer first and start it afterwards, so the nested one remains in the field.

Some behaviour should stay as it is. A swipe with no fully visible item still pauses the timer, and settling on the same item resumes from the bar's remaining progress. Autoplay with an empty list still makes neither bars nor a pager line. The bars are removed one by one from the map's values, not with removeAllViews, so anything else in progressContainer survives. The decoration loop still removes all decorations, but it now runs on every bind and not only when autoplay is off.

A test should bind one holder several times and look at the views. Three autoplaying videos followed by five should leave five bars, and five followed by two should leave two. Autoplay followed by no autoplay should leave no bars, one decoration, a hidden container and no movement after the clock advances. The reverse should leave a visible container and no decoration. With seven videos there should be five bars, and if the adapter does repeat its items, position 5 should fill the first one. Repeated autoplaying binds should also advance the carousel once per finished bar.

@@ -56,13 +56,71 @@
   /**
    * Milliseconds per 1% of bar progress, so a full bar takes 100 times this value.
    */
-  private var featuredVideosAutoplayTime = 50
+  private var featuredVideosAutoplayTime = DEFAULT_AUTOPLAY_TIME
   private val indicatorMap = HashMap<Int, LinearProgressIndicator>()
   /**
    * Raw adapter position of the fully visible item, kept apart from the indicator index.
    */
   private var realIndex: Int = 0
   private var relatedVids: List<Videos2Data>?= null
+  /**
+   * The videos that are really in the carousel; with autoplay on, each of them has its own bar.
+   */
+  private var shownVideos: List<Videos2Data> = emptyList()
+  /**
+   * One helper for the life of the holder, because each attached helper adds a scroll listener to
+   * the recycler.
+   */
+  private val snapHelper: SnapHelper = LinearSnapHelper()
+
+  /**
+   * Keeps the bars in step with the carousel. It is registered only while the bound content
+   * autoplays, so shownVideos is never empty here.
+   */
+  private val autoplayScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+      if (position == RecyclerView.NO_POSITION) {
+        // No item is fully visible, as happens mid-swipe, so the bar pauses until the snap
+        // settles.
+        currentCountdown?.cancel()
+        return
+      }
+
+      if (position != currentIndicatorPosition) {
+        // Only the bar being left is cleared, so returning to a video starts its bar from empty.
+        indicatorMap[currentIndicatorPosition]?.progress = 0
+      }
+
+      realIndex = position
+      //map the adapter position onto an indicator index
+      currentIndicatorPosition = position % shownVideos.size
+
+      // Every scroll event with a fully visible item cancels the timer and restarts it; since the
+      // restart uses the bar's remaining progress, the bar resumes rather than starting over.
+      currentCountdown?.cancel()
+      startIndicatorCountdown(shownVideos)
+    }
+  }
+
+  /**
+   * Runs the timer only while the row is on screen. Registered together with
+   * autoplayScrollListener.
+   */
+  private val autoplayAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      currentCountdown?.cancel()
+      startIndicatorCountdown(shownVideos)
+    }
+
+    // Cancelling on detach stops the timer from ticking and scrolling after the row leaves the
+    // screen.
+    override fun onViewDetachedFromWindow(v: View) {
+      currentCountdown?.cancel()
+    }
+  }
 
   fun bind(heroContent: Videos2HeroContent) {
     this.heroContent = heroContent
@@ -110,34 +168,56 @@
     }
   }
 
+  /**
+   * Undoes what an earlier bind set up around the carousel: the running timer, both autoplay
+   * listeners, the bars, the pager line, the positions and the autoplay pace.
+   */
+  private fun clearPreviousCarousel() {
+    currentCountdown?.cancel()
+    currentCountdown = null
+    binding.recycler.removeOnScrollListener(autoplayScrollListener)
+    binding.root.removeOnAttachStateChangeListener(autoplayAttachListener)
+
+    // Only the bars made by this holder are taken out of the container.
+    for (progressBar in indicatorMap.values) {
+      binding.progressContainer.removeView(progressBar)
+    }
+    indicatorMap.clear()
+    while (binding.recycler.itemDecorationCount > 0) {
+      binding.recycler.removeItemDecorationAt(0)
+    }
+
+    // The new adapter starts at its first item, so the positions start there too.
+    currentIndicatorPosition = 0
+    realIndex = 0
+    featuredVideosAutoplayTime = DEFAULT_AUTOPLAY_TIME
+  }
+
   private fun addVideosToCarousel(videos2DataList: List<Videos2Data>) {
+    clearPreviousCarousel()
     relatedVids = videos2DataList
+    // at most the first five videos go into the carousel
+    shownVideos = videos2DataList.take(MAX_SHOWN_VIDEOS)
     var hasAutoplay = false
     linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     binding.recycler.layoutManager = linearLayoutManager
     // A new adapter is made on every bind, so items from an earlier bind are not kept.
     mAdapter = Videos2LatestHeroCarouselAdapter(context, this, heroContent?.heroMode)
 
-    // at most the first five videos go into the carousel
-    for (index in 0..4) {
-      if (videos2DataList.size > index) {
-        mAdapter?.addHeroCinematic(videos2DataList[index])
-      }
-    }
-
+    for (video in shownVideos) {
+      mAdapter?.addHeroCinematic(video)
+    }
 
     binding.recycler.adapter = mAdapter
-    val snapHelper: SnapHelper = LinearSnapHelper()
-    // attachToRecyclerView throws if a fling listener is already set, so clearing it lets this
-    // holder be bound again.
-    binding.recycler.onFlingListener = null
+    // Attaching the same helper to the same recycler again does nothing, so this holder can be
+    // bound any number of times.
     snapHelper.attachToRecyclerView(binding.recycler)
 
     try {
       if (heroContent != null) {
         hasAutoplay = heroContent?.widgetDataObject?.getBoolean("hasAutoPlay") ?: false
         // The config value is scaled by 10, e.g. "5" gives 50 ms per tick and 100 ticks, so 5000
-        // ms per video; a non-numeric string throws, is logged, and the previous value stays.
+        // ms per video; a non-numeric string throws, is logged, and the default pace stays.
         featuredVideosAutoplayTime =
           (heroContent?.widgetDataObject?.getString("featuredVideosAutoplayTime")
             ?.toInt() ?: 0)*10
@@ -146,9 +226,10 @@
       Log.d(TAG, "hasAutoPlayError: $e")
     }
 
-    // Bars and listeners are made only while the map is empty, so a later bind with autoplay
-    // reuses the existing bars and adds no more listeners.
-    if (indicatorMap.isEmpty() && hasAutoplay && videos2DataList.isNotEmpty()) {
+    // The previous bind's bars and listeners are already gone, so they are made afresh for the
+    // videos shown now. An earlier bind without autoplay may have hidden the container.
+    if (hasAutoplay && shownVideos.isNotEmpty()) {
+      binding.progressContainer.visibility = View.VISIBLE
       // Bar width is 32dp and the gap is 8dp, so at density 2 that is 64 px wide with 16 px
       // between bars.
       val width = 32 * context.resources.displayMetrics.density
@@ -165,7 +246,7 @@
         indicatorTrackColor = R.color.videos2_carousel_indicator_track_club
       }
 
-      for (x in videos2DataList.take(5).indices) {
+      for (x in shownVideos.indices) {
         // Inflated with no parent; addView then gives it the container's default layout params,
         // which are changed just below.
         val progressBar: Any = LayoutInflater.from(context).inflate(R.layout.videos2_carousel_progress_bar, null)
@@ -188,60 +269,12 @@
         }
       }
 
-      binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-
-          //ensure the recycler position is valid
-          if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-            //reset the progress left on the previous indicator
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition) {
-              // Only the bar being left is cleared, so returning to a video starts its bar from
-              // empty.
-              val progressBar = indicatorMap[currentIndicatorPosition]
-              progressBar?.progress = 0
-            }
-
-            // Every scroll event with a fully visible item cancels the timer and restarts it;
-            // since the restart uses the bar's remaining progress, the bar resumes rather than
-            // starting over.
-            realIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            //map the adapter position onto an indicator index
-            currentIndicatorPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() % videos2DataList.size
-
-            currentCountdown?.cancel()
-            startIndicatorCountdown(videos2DataList)
-          }else{
-            // Position -1 means no item is fully visible, as happens mid-swipe, so the bar pauses
-            // until the snap settles.
-            currentCountdown?.cancel()
-          }
-        }
-      })
-      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-          currentCountdown?.cancel()
-          startIndicatorCountdown(videos2DataList)
-        }
-
-        // Cancelling on detach stops the timer from ticking and scrolling after the row leaves the
-        // screen.
-        override fun onViewDetachedFromWindow(v: View) {
-          currentCountdown?.cancel()
-        }
-      })
-      startIndicatorCountdown(videos2DataList)
+      binding.recycler.addOnScrollListener(autoplayScrollListener)
+      binding.root.addOnAttachStateChangeListener(autoplayAttachListener)
+      startIndicatorCountdown(shownVideos)
 
     }else if (!hasAutoplay){
-      // Old decorations are all removed first so that repeated binds don't stack pager lines.
       binding.progressContainer.visibility = View.GONE
-      while (binding.recycler.itemDecorationCount > 0) {
-        binding.recycler.removeItemDecorationAt(0)
-      }
       binding.recycler.addItemDecoration(LinePagerIndicatorDecoration(context, true, heroContent?.heroMode != null && heroContent?.heroMode == "dark"))
     }
   }
@@ -268,7 +301,7 @@
       // 50 ms per tick gives 60 ticks, or 3000 ms.
       val currentVideoProgress = 100 - (progressBar?.progress ?: 0)
 
-      currentCountdown = object : CountDownTimer((currentVideoProgress * featuredVideosAutoplayTime).toLong(), featuredVideosAutoplayTime.toLong()) {
+      val countdown = object : CountDownTimer((currentVideoProgress * featuredVideosAutoplayTime).toLong(), featuredVideosAutoplayTime.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
           // Reads the shared index on each tick, so a change made by the scroll listener redirects
           // progress to the new bar.
@@ -277,7 +310,7 @@
 
         override fun onFinish() {
           indicatorMap[currentIndicatorPosition]?.progress = 0
-          // Wraps on the number of bars, at most five, not on the length of the list.
+          // Wraps on the number of bars, which is the number of videos in the carousel.
           currentIndicatorPosition = if (currentIndicatorPosition == indicatorMap.size-1){
                                                0
                                              } else {
@@ -293,7 +326,11 @@
           // Restarting here makes the chain go on until a scroll, detach or cancel stops it.
           startIndicatorCountdown(videos2DataList)
         }
-      }.start()
+      }
+      // Stored before it starts: with nothing left to count, start() calls onFinish at once, and
+      // the timer made by that nested restart must stay the one that can be cancelled.
+      currentCountdown = countdown
+      countdown.start()
     }catch (e: Exception){
       Log.d(TAG, "startIndicatorCountdown: ${e.message}")
     }
@@ -307,5 +344,7 @@
 
   companion object {
     private const val TAG = "LatestHeroCarouselViewH"
+    private const val MAX_SHOWN_VIDEOS = 5
+    private const val DEFAULT_AUTOPLAY_TIME = 50
   }
 }
